The discount validator tests only check values that are clearly wrong: a rate of -5 or 120, a unit discount of 114 or 101. Nothing checks the limits themselves. A type A rate of exactly 0 or exactly 100, or a unit discount equal to the price, could start being rejected, or a value just past a limit could slip through, and the tests would still pass. The tests also never show that the suggested fix for a zero-total row, ticking it as a gift, clears the error. Gift rows that follow the rules are only checked on a tax-excluded bill. The suite should pin down these accepted and rejected edges.

Each test in this class builds on the shared `bill` from `ValidatorTestBase`. It changes one or two rows through `setRow` and compares what `run()` returns against message patterns with `assertMessages`. The first test opens with `assertMessages(run())` and expects nothing. So the default rows pass, and every later message comes from the properties the test sets.

The comment in `discountRateMustBeWithinHundredPercent` says a type A rate must lie between 0 and 100 inclusive. The test only uses -5 and 120, far from either limit. A validator that compares with `>=` instead of `>`, or `<= 0` instead of `< 0`, would reject perfectly valid rates and still pass. The same holds for `unitDiscountMustNotExceedPrice`. The messages read "不能大于" ("must not be greater than"), so a unit discount equal to the price is allowed. But the test only tries 114 and 101 against prices it never sets, so neither the equal case nor the just-over case is pinned down.

I want a separate boundary test for the rate rule next to the existing one, not more steps inside it. Row 0 gets type A at `BigDecimal.ZERO`, row 1 gets type A at 100, and `run()` must return nothing. Then I move each just past its limit, -0.01 and 100.01. That must produce "第1行：“单位折扣\\(率\\)”不能小于0" and "第2行：“单位折扣\\(率\\)”不能大于100%". These are the same patterns the first test already matches, with the escaped half-width brackets. The first test passes a row-2 pattern without the "CGDD-0001" prefix, so partial matching works and I can leave the prefix off. I set the type on row 1 explicitly so the test does not depend on the row's default type.

For the price comparison I set the price myself so that "equal" has a known value. On the tax-included bill, row 0 gets type B with `priceandtax` 50 and `discountrate` 50, and the bill must pass. With 50.01 it must give "第1行：“单位折扣（率）”不能大于“含税单价”". After `bill.set("istax", false)` I copy what the existing test does: type C with `price` 40. A rate of 40 passes, and 40.01 gives "第1行：“单位折扣（率）”不能大于“单价”". These two messages use full-width brackets, as the existing comment notes, so the patterns need no escaping. I keep B for tax-included and C for tax-excluded on purpose. That is the only pairing the current tests show, and I don't want to assume how the validator treats the other pairings.

Two examples. Under the current tests, a validator that rejected a type A rate of 100 on a non-gift row would pass, because only a gift row uses 100. With the new test, row 1 at 100 must give an empty list, so that validator fails the test. Likewise a unit discount of 50 against a tax-included price of 50 is not covered today. The new test expects no message for it, and expects exactly one "不能大于“含税单价”" message once the discount is 50.01.

`giftRules` ends by fixing both gift rows and asserting a clean run. By that point `istax` is already false, so correct gifts are only proven on a tax-excluded bill. The tax-included version of the rules, which reads the tax-included price, is only ever seen failing. I add one more step that sets `istax` back to true and asserts a clean run with the same rows. Row 1 has `priceandtax` and `price` both zero, so it must still count as a zero-price gift with no type and rate 0. Row 0 keeps the default nonzero tax-included price, so type A at 100 must still be accepted.

`discountWithZeroTotalMustBeGift` only shows the failure. The message itself tells the user to tick "赠品" (gift). So the test should show that doing this, in a way that also meets the gift rules, clears the row. Row 1 still has its nonzero tax-included price. Following the gift rules that means `ispresent` true, type A, rate 100. With `amountandtax` still zero, `run()` must then return nothing. I could also check that the zero total really is the trigger: a row marked as a gift with the wrong type should give the gift-rule message, not the zero-total one. But that depends on how the validator orders its rules, so I leave it out and keep to the clean-pass step.

Edge cases I am leaving alone: a negative unit discount for type B or C, and zero-total rows on a tax-excluded bill. The current messages don't say what those produce, and guessing message text would make the tests brittle instead of sharper. No existing assertion is removed or loosened. `setRow` and `run` stay as they are. The new calls always pass name/value pairs in even counts, so the `ArrayIndexOutOfBoundsException` described in the `setRow` comment cannot occur.

After this, both limits of the rate rule are pinned from both sides. The price limit is pinned for both the tax-included and tax-excluded bill. Correct gift rows are proven in both tax modes. The zero-total check is shown to clear when its own suggested fix is applied. All of this comes from the rules the existing comments and messages already state.

@@ -32,6 +32,18 @@
     }
 
     @Test
+    public void discountRateBoundsAreInclusive() {
+        // 0 and 100 themselves are valid rates for discount type A.
+        setRow(0, "discounttype", "A", "discountrate", BigDecimal.ZERO);
+        setRow(1, "discounttype", "A", "discountrate", new BigDecimal("100"));
+        assertMessages(run());
+        // Anything just outside the range is rejected.
+        setRow(0, "discountrate", new BigDecimal("-0.01"));
+        setRow(1, "discountrate", new BigDecimal("100.01"));
+        assertMessages(run(), "第1行：“单位折扣\\(率\\)”不能小于0", "第2行：“单位折扣\\(率\\)”不能大于100%");
+    }
+
+    @Test
     public void unitDiscountMustNotExceedPrice() {
         setRow(0, "discounttype", "B", "discountrate", new BigDecimal("114"));
         setRow(1, "discounttype", "NULL");
@@ -43,6 +55,21 @@
         setRow(0, "discounttype", "C", "discountrate", new BigDecimal("101"));
         // Type "NULL" with a zero rate is accepted.
         setRow(1, "discountrate", BigDecimal.ZERO);
+        assertMessages(run(), "第1行：“单位折扣（率）”不能大于“单价”");
+    }
+
+    @Test
+    public void unitDiscountEqualToPriceIsAccepted() {
+        // A unit discount equal to the tax-included price is allowed; one cent more is not.
+        setRow(0, "discounttype", "B", "priceandtax", new BigDecimal("50"), "discountrate", new BigDecimal("50"));
+        assertMessages(run());
+        setRow(0, "discountrate", new BigDecimal("50.01"));
+        assertMessages(run(), "第1行：“单位折扣（率）”不能大于“含税单价”");
+        // The same limit applies to the price on a tax-excluded bill.
+        bill.set("istax", false);
+        setRow(0, "discounttype", "C", "price", new BigDecimal("40"), "discountrate", new BigDecimal("40"));
+        assertMessages(run());
+        setRow(0, "discountrate", new BigDecimal("40.01"));
         assertMessages(run(), "第1行：“单位折扣（率）”不能大于“单价”");
     }
 
@@ -63,6 +90,9 @@
         setRow(1, "discounttype", "NULL", "discountrate", BigDecimal.ZERO);
         // Both gift rows pass once they follow the rules.
         assertMessages(run());
+        // The corrected gift rows also pass on a tax-included bill.
+        bill.set("istax", true);
+        assertMessages(run());
     }
 
     @Test
@@ -70,5 +100,8 @@
         // A non-zero discount with a zero total must be marked as a gift.
         setRow(1, "amountandtax", BigDecimal.ZERO);
         assertMessages(run(), "第2行：折扣额不为0但价税合计为0，请重新编辑或勾选为“赠品”");
+        // Marking the row as a gift that follows the gift rules clears the error.
+        setRow(1, "ispresent", true, "discounttype", "A", "discountrate", new BigDecimal("100"));
+        assertMessages(run());
     }
 }
